Projections that share an aligned axis always share one zoom level: changing the scale of any of them changes it in all the others. That gets in the way when someone wants to magnify one dense sheet while its neighbours stay at normal size. Callers should be able to tell the synchronizer to leave each projection's scale alone, and to ask which way it is set. Sharing stays the default, and other shared settings are unaffected. When sharing is switched back on, all projections should immediately take the primary projection's scale. Layouts must stay correct after an independent zoom.

Scale is relayed unconditionally today. `isSynchronizedProperty` answers true for `IHasScale.scale` in either orientation, alongside `drawDefaultLines` and `hideCollapsed`, and `propertyDidChange` acts on every property that passes this test. Header visibility and the hide-empty settings at least depend on `horizontal`; scale depends on nothing, so a caller has no way to opt out short of taking the projection out of the synchronizer, and that gives up the axis alignment as well.

The need is narrow, so I want one flag on the synchronizer, on by default, consulted where the decision is already made. A configurable set of shared properties would be more general, but it would open up the orientation rules and the other settings, which nobody needs to vary here. The flag only qualifies the scale term of the second condition. Default lines and hide-collapsed keep passing regardless of it, and the first condition keeps its orientation checks as they are.

Simply refusing scale in that test is not enough, though. The relay branch in `propertyDidChange` ends with `sheetLayoutChanged(null)`, and a refused property skips that too. The synchronizer's cached size totals are worked out with the projection's scale, so after an independent zoom they would be stale. I therefore add a second branch for a scale change that is not shared: it copies nothing but still calls `sheetLayoutChanged(null)`. This lays out the untouched neighbours again as well, which is more than strictly necessary, but it is the same pass that a shared zoom already ends with, and it avoids a second invalidation path. The branch respects `inUpdate` like the first one.

Take two projections, the primary P0 and P1, both at 1.0, and zoom P1 to 2.0. Under the present lines the property passes the test, P0 is set to 2.0, and the layout step follows. With sharing off, the test returns false, the new branch runs, P0 stays at 1.0 and P1 stays at 2.0, and the layout step still happens. If P1 changes `hideCollapsed` instead, P0 receives the new value in both cases. With the flag left at its default, the zoom gives 2.0 in both projections, just as it does now.

Switching sharing back on needs a rule, because the relay only reacts to changes and would otherwise leave P0 at 1.0 and P1 at 2.0 until somebody zooms again. I take the primary's scale, since the primary is already the reference for the other shared formats, so P1 returns to 1.0. `setProperty` skips projections whose value already matches, which covers the primary itself. With no projections there is nothing to align and only the flag moves, and setting the flag to its current value does nothing at all.

The order inside the setter matters. I align the scales first, while the flag is still off, and post the flag as a `ValueChange` afterwards. If the scale setters take part in undo, which is probable, undoing in reverse then switches sharing off before the old scales return, so restoring P1 to 2.0 is not relayed to P0. With the opposite order the undo could spread one restored scale over every projection. That the scale setters record their own undo still has to be checked.

The setting belongs to one synchronizer. A projection aligned along both its row and its column axis probably has a second synchronizer for the other one, and a caller who wants a fully independent zoom there has to switch off both. I also do not add the flag to the stored form, so a synchronizer that is read back starts out sharing scale. That keeps saved data as it is, and persistence can be decided separately.

Tests should pin down that the default still copies scale; that with sharing off only the zoomed projection changes while `hideCollapsed` is still copied; and that the total secondary size, read before and after an independent zoom, reflects the new scale. Another should switch sharing back on with scales of 1.0 and 2.0 and expect the primary's value in both, then undo and expect the two different scales again. An empty synchronizer should accept the setting in both directions.

@@ -96,6 +96,35 @@
 		// Only flips the flag. It does not rewire projections or clear the cached formats and
 		// sizes.
 		this.horizontal = horizontal;
+	}
+	
+	public boolean isScaleSynchronized()
+	{
+		return scaleSynchronized;
+	}
+	
+	public void setScaleSynchronized(boolean scaleSynchronized)
+	{
+		if (this.scaleSynchronized == scaleSynchronized)
+		{
+			return;
+		}
+		AbstractProjection primarySource = getPrimarySource();
+		if (scaleSynchronized && primarySource != null)
+		{
+			// Aligned before the flag is posted, so an undo switches sharing off first and the
+			// restored scales are not relayed.
+			XProperty<QProjection, Double> scale = (XProperty<QProjection, Double>) (XProperty<?, ?>) IHasScale.scale;
+			for (AbstractProjection projection : projections)
+			{
+				setProperty(projection, scale, primarySource.getScale());
+			}
+		}
+		new ValueChange<Boolean>(this.scaleSynchronized, scaleSynchronized){
+			protected void set(Boolean value)
+			{
+				ProjectionAxisSynchronizer.this.scaleSynchronized = value;
+			}}.post();
 	}
 	
 	private void wireProjection(final AbstractProjection projection)
@@ -792,6 +821,10 @@
 	 * relaying again.
 	 */
 	private boolean inUpdate = false;
+	/**
+	 * When false, each projection keeps its own scale. Not exposed as an XML tag.
+	 */
+	private boolean scaleSynchronized = true;
 	
 	protected void clearCaches()
 	{
@@ -1076,19 +1109,26 @@
 			// guard.
 			sheetLayoutChanged(null);
 		}
+		else if (!inUpdate && property == IHasScale.scale)
+		{
+			// The scale is not shared, but the cached size totals depend on it, so they are
+			// dropped and the layouts rebuilt.
+			sheetLayoutChanged(null);
+		}
 	}
 
 	private boolean isSynchronizedProperty(XProperty<?, ?> property)
 	{
 		// Header visibility and hide-empty settings are synchronized only on the side matching the
-		// orientation. Default lines, hide-collapsed and scale are synchronized in either
-		// orientation.
+		// orientation. Default lines and hide-collapsed are synchronized in either orientation, and
+		// so is scale unless `scaleSynchronized` is off.
 		if (((property == QProjection.columnHeaderVisible || property == QProjection.hideEmptyRows ) && !horizontal) 
 				|| ((property == QProjection.rowHeaderVisible || property == QProjection.hideEmptyColumns ) && horizontal))
 		{
 			return true;
 		}
-		else if (property == QProjection.drawDefaultLines || property == QProjection.hideCollapsed || property == IHasScale.scale)
+		else if (property == QProjection.drawDefaultLines || property == QProjection.hideCollapsed 
+				|| (property == IHasScale.scale && scaleSynchronized))
 		{
 			return true;
 		}
